The log-server tests check a whole query against one regular expression, or look for a substring. They cannot compare a single field with what the app itself reports, such as the device id or the model. They also cannot notice a field sent twice or an extra request.

The failed-send case is weaker still. It ignores whether the 500 request arrived at all, so "flag stays false" passes even if nothing was sent.

I want these tests to inspect the received fields one by one, decoded, and to cover one more case: a successful send after a failure still sets the enterGame flag.

Today the stub server in launchWithLogServer puts each request's raw query on the queries queue, and sendToLogServer hands back whatever arrives within five seconds. The only detailed check is in logToBIReachesTheLogServer. It builds one expected string, with URLEncoder for the model and a literal "wifi02%3A00%3A00%3A00%3A00%3A00" for the MAC, and requires query.matches(expected).

That check is strict about order. But it restates the device id by hand instead of tying it to LogUtil.getDeviceId, and a failure message is just the whole query. The test's own comment says the MAC is "getDeviceId's" value with the "wifi" prefix. Nothing in the test actually compares the two, so if getDeviceId and the sender drift apart, the literal has to be edited by hand.

The weaker spot is failedOrOtherRecordsLeaveTheEnterGameFlag. Its first send only asserts that query.contains("deviceNet") is false. That says nothing about the other fields, and a query missing half its fields would pass.

Its second half is worse. It sets status = 500, calls sendToLogServer and discards the result. sendToLogServer returns null when nothing arrives within five seconds. So if the record never reached the server at all, the assertion that the enterGame flag is false would still pass. The test would be claiming "a failed send leaves the flag false" while possibly testing "no send leaves the flag false". The comment in sendToLogServer even says the caller's next call on the query is what fails on null, and here there is no next call.

I want a small helper that turns a query into an ordered, decoded map of field name to value. I'll call it fields and give it three jobs. First, it asserts the query is not null, with a message saying no request reached the log server, so a missing request fails clearly instead of with a NullPointerException or not at all. Second, it splits on "&", skips empty pieces and URL-decodes each value with URLDecoder and UTF-8. Third, it fails if a field name appears twice.

The empty-piece rule matters because launchWithLogServer ends the URL in "&" and the sender adds "&" before its first field. Every query therefore contains "&&" right after method=point_log. The trailing "&" needs nothing extra, because String.split drops trailing empty strings.

A LinkedHashMap keeps arrival order. A second helper, assertFieldNames, then compares the key list with an expected list of names, which keeps order checks as strict as the regex.

Take the query from the WIFI case: "method=point_log&&logName=enterGame&recordType=once&channel=baidu&deviceMac=wifi02%3A00%3A00%3A00%3A00%3A00&deviceName=…&deviceVersion=…&deviceTime=<digits>&deviceNet=WIFI&". Today the only thing a test can do with it is match the regex. Through fields it becomes a map: method→point_log, logName→enterGame, recordType→once, channel→baidu, deviceMac→wifi02:00:00:00:00:00, deviceName→Build.MODEL, deviceVersion→Build.VERSION.RELEASE, deviceTime→digits, deviceNet→WIFI.

With that map, logToBIReachesTheLogServer keeps its regex and adds direct comparisons. deviceMac must equal LogUtil.getDeviceId(activity), deviceName must equal Build.MODEL once decoded, and deviceVersion must equal Build.VERSION.RELEASE. The regex stays, because nothing here should loosen an existing check.

I considered replacing the regex with the map checks, but the regex also pins the "&&" and the trailing "&". Those are part of the wire format the log server receives. I'd rather leave that assertion alone and add the field-level ones beside it.

In the no-network case, the existing contains check stays. Beside it I assert the exact field list: method, logName, recordType, channel, deviceMac, deviceName, deviceVersion, deviceTime. So "no deviceNet" also means "nothing else missing or reordered".

For the 500 send, I pass the return value of sendToLogServer through fields. A missing request now fails the test. I also assert that logName is enterGame and recordType is once, so the false flag really follows a request that reached the server and got a 500 reply.

Two new tests build on this. The first sends enterGame/once against a 500 reply and checks the flag is false. It then switches status back to 200, sends the same record, and checks the flag is true. The existing tests show the two halves separately, but nothing shows that a failure leaves no state behind that blocks a later success. The flag lives in the cache file that fileContentIsOneJsonObjectOrNull reads, so a stray write on failure would be a plausible regression.

The second new test sends a shop/open record and then an enterGame/once record over WIFI. After each send it checks queries.poll() is null. That pins that one logToBI call produces exactly one request: the LogThread has been joined, and nothing else is waiting in the queue. The start-up threads were already joined in launchWithLogServer before the property changed, so an extra entry could only come from the record itself. The test then checks that method, channel, deviceMac, deviceName, deviceVersion and deviceNet agree between the two requests, and that both carry the same field names in the same order. Only logName and recordType differ. deviceTime is left out of the comparison because it is only known to be digits.

I also add a test of the helper itself. It needs no launch and feeds fields a literal query, "method=point_log&&deviceMac=wifi02%3A00&deviceName=A+B&". The names must come back as method, deviceMac and deviceName. deviceMac must decode to "wifi02:00", and deviceName to "A B", because URLDecoder turns "+" into a space. This pins the "&&" and trailing "&" handling, so a later change to the parser cannot quietly make the other assertions vacuous.

For edge cases, a piece without "=" gets an empty value rather than an exception, so an odd field still shows up in the name list, where assertFieldNames reports it. Duplicate names fail with the name and the whole query in the message.

The new code needs URLDecoder, ArrayList, Arrays, LinkedHashMap and Map imports, all from the standard library. The class comment at the top also gets a sentence saying queries are split into decoded fields, so it still describes what the tests do. Names other code might rely on stay as they are, since the helpers and tests are all new members of this test class.

@@ -4,7 +4,8 @@
  * counted from ShadowLog. The tests also check LogUtil's device-id fallbacks, its cache file and
  * its per-operation flags. Sending runs on LogThread instances, so the tests join those threads
  * before reading any results. The status field sets the server's reply code, and the property is
- * restored after each test.
+ * restored after each test. Queries are also split into URL-decoded fields, so single fields can
+ * be compared with what LogUtil and Build report, and a field sent twice fails the test.
  */
 package com.calsario;
 
@@ -27,7 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -120,6 +126,32 @@
     }
 
     /**
+     * Splits a query from the log server into its fields, in arrival order, with each value
+     * URL-decoded. Empty pieces, such as the one between "&&", are skipped, and a name that
+     * appears twice fails the test, since each field should be sent once.
+     */
+    private static Map<String, String> fields(String query) throws Exception {
+        assertNotNull("no request reached the log server", query);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String name = eq < 0 ? piece : piece.substring(0, eq);
+            String value = eq < 0 ? "" : URLDecoder.decode(piece.substring(eq + 1), "UTF-8");
+            assertFalse("field sent twice: " + name + " in " + query, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /** Asserts that the fields' names, in order, are exactly the given ones. */
+    private static void assertFieldNames(Map<String, String> fields, String... names) {
+        assertEquals(Arrays.asList(names), new ArrayList<String>(fields.keySet()));
+    }
+
+    /**
      * Counts captured log lines whose tag contains tagPart and whose message equals msg exactly.
      */
     private static int logsWith(String tagPart, String msg) {
@@ -145,6 +177,12 @@
                 + "&deviceName=" + URLEncoder.encode(Build.MODEL, "UTF-8")
                 + "&deviceVersion=" + Build.VERSION.RELEASE + "&deviceTime=\\d+&deviceNet=WIFI&";
         assertTrue(query, query.matches(expected));
+        // Decoded field by field, the device fields agree with what LogUtil and Build report.
+        Map<String, String> sent = fields(query);
+        assertEquals("point_log", sent.get("method"));
+        assertEquals(LogUtil.getDeviceId(activity), sent.get("deviceMac"));
+        assertEquals(Build.MODEL, sent.get("deviceName"));
+        assertEquals(Build.VERSION.RELEASE, sent.get("deviceVersion"));
         // A successful enterGame/once send sets the enterGame flag.
         assertTrue(LogUtil.getLogState(activity, "enterGame"));
     }
@@ -156,13 +194,67 @@
         setNetwork(null);
         String query = sendToLogServer("{logName:'shop', recordType:'open'}");
         assertFalse(query.contains("deviceNet"));
+        // Only deviceNet is missing; the other fields are all sent, in their usual order.
+        assertFieldNames(fields(query), "method", "logName", "recordType", "channel", "deviceMac",
+                "deviceName", "deviceVersion", "deviceTime");
         // A record other than enterGame leaves the flag unset, even though the send succeeded.
         assertFalse(LogUtil.getLogState(activity, "enterGame"));
 
-        // A 500 reply counts as a failed send, so even enterGame/once leaves the flag false.
+        // A 500 reply counts as a failed send, so even enterGame/once leaves the flag false. The
+        // request must still arrive, so the flag is false because of the reply and not because
+        // nothing was sent.
         status = 500;
-        sendToLogServer("{logName:'enterGame', recordType:'once'}");
+        Map<String, String> failed = fields(sendToLogServer("{logName:'enterGame', recordType:'once'}"));
+        assertEquals("enterGame", failed.get("logName"));
+        assertEquals("once", failed.get("recordType"));
         assertFalse(LogUtil.getLogState(activity, "enterGame"));
+    }
+
+    @Test
+    public void enterGameFlagIsSetByASuccessfulSendAfterAFailure() throws Exception {
+        launchWithLogServer();
+        setNetwork("WIFI");
+        status = 500;
+        fields(sendToLogServer("{logName:'enterGame', recordType:'once'}"));
+        assertFalse(LogUtil.getLogState(activity, "enterGame"));
+
+        // A failed send leaves nothing behind that stops the next successful one setting the flag.
+        status = 200;
+        Map<String, String> sent = fields(sendToLogServer("{logName:'enterGame', recordType:'once'}"));
+        assertEquals("enterGame", sent.get("logName"));
+        assertTrue(LogUtil.getLogState(activity, "enterGame"));
+    }
+
+    @Test
+    public void eachRecordSendsOneRequestWithTheSameDeviceFields() throws Exception {
+        launchWithLogServer();
+        setNetwork("WIFI");
+        Map<String, String> shop = fields(sendToLogServer("{logName:'shop', recordType:'open'}"));
+        // One record gives one request: nothing else is queued once its thread has finished.
+        assertNull(queries.poll());
+        Map<String, String> enter = fields(sendToLogServer("{logName:'enterGame', recordType:'once'}"));
+        assertNull(queries.poll());
+
+        assertEquals("shop", shop.get("logName"));
+        assertEquals("open", shop.get("recordType"));
+        assertEquals("enterGame", enter.get("logName"));
+        assertEquals("once", enter.get("recordType"));
+        // Only the record's own fields differ; deviceTime is left out as it is only known to be
+        // digits.
+        for (String name : new String[] {"method", "channel", "deviceMac", "deviceName", "deviceVersion", "deviceNet"}) {
+            assertEquals(name, shop.get(name), enter.get(name));
+        }
+        assertEquals(new ArrayList<String>(shop.keySet()), new ArrayList<String>(enter.keySet()));
+    }
+
+    @Test
+    public void fieldsSkipsEmptyPiecesAndDecodesValues() throws Exception {
+        // The "&&" after the method and the trailing "&" give no fields of their own.
+        Map<String, String> sent = fields("method=point_log&&deviceMac=wifi02%3A00&deviceName=A+B&");
+        assertFieldNames(sent, "method", "deviceMac", "deviceName");
+        assertEquals("point_log", sent.get("method"));
+        assertEquals("wifi02:00", sent.get("deviceMac"));
+        assertEquals("A B", sent.get("deviceName"));
     }
 
     /** Waits until Umeng's own queue, where its level calls run in order, has run what it holds. */
